The diff text image view handles image loading badly in two ways. When a view gets new display info, or a new zoom or diff-area scale, the older load is only ignored when it finishes. It still waits in the shared single-thread queue and decodes an image nobody will see. During fast scrolling or repeated scale changes, this delays the images that are actually on screen. The view also gives no feedback. While loading, the area is blank. A load that fails after a zoom change leaves the old image at the wrong scale. Superseded loads should be abandoned, and the view should show a visible loading state and a visible failed state.

Every load goes through startLoadDiffBoxImage. It builds a LoadDiffBoxImageTask, records it in currentDiffBoxImgTask, attaches a success handler and submits the task to imageLoadExecutor. Submission happens either at once or through Util.requestDelayExecute with a 100 ms delay. The executor is a static single-thread executor shared by every instance, so all loads from all views run one after another in submission order. Staleness is handled only at the end: the success handler compares its task with currentDiffBoxImgTask and returns if they differ. A superseded task therefore still runs to completion. It occupies the only worker thread and does a full image decode before its result is thrown away.

This matters because of how the view is driven. Table cells hold two of these views and call setDisplayInfo when they are reused. The list controller calls updateDiffAreaScale on every view whenever the area scale changes. A slider drag or a fast scroll can queue several loads per view, and all but the last are wasted. The image for the row the user is looking at waits behind all of them. The fix is to cancel the previous task whenever a new one starts.

LoadDiffBoxImageTask exposes setOnSucceeded and get(), so it is probably a javafx.concurrent.Task and therefore a FutureTask. That means cancel(boolean) is available. A FutureTask that has been cancelled before it runs returns immediately from run(). This is exactly what I need for tasks still waiting in the executor queue. It also covers a task that is only scheduled through the delayed path: when the delayed callback finally submits it, it does nothing.

I use cancel(false) rather than cancel() or cancel(true). Interrupting a load that is already running could leave the image loader handed to imageLoaderManager in an unknown state, and I cannot check that code from here. With cancel(false), a running load simply finishes, and its result is discarded because the task's state is already cancelled. The onSucceeded handler then never fires for it. The existing identity check against currentDiffBoxImgTask stays in place. It still guards the window where a task completed just before being superseded and its handler is already queued through Platform.runLater.

The second gap is feedback. setDisplayInfo clears the image and starts a load. Until that load finishes the pane reserves its preferred height, computed from the box rect, the insets and the zoom, but shows nothing. If the task throws inside its work, only onFailed would fire, and there is no onFailed handler. The view then keeps whatever it had. After setDisplayInfo that is an empty area. After updateZoomScale or updateDiffAreaScale it is the previous image, fitted to the new size and silently wrong. A null result, or an exception from get(), ends the same way: an empty area that looks just like a load still in progress.

I want a placeholder shape that covers the image area. It should be light grey while a load is pending and no image is shown, and pale red once the newest load failed or produced no image. It should be hidden whenever an image is displayed. I use a Rectangle because Color and Rectangle are already imported and the outline shapes are built the same way: unmanaged, positioned by hand in layoutChildren.

I considered a ProgressIndicator or a text label, but rejected both. Every table row has two of these views, so an animated control per view is heavy. A text would need a localized string that this class has no way to obtain.

The placeholder is added right after the image view in the constructor. It is created unmanaged and invisible. The lazily created outline rectangle and ellipse are appended later, so they draw above it, and the diff box stays visible on top of the grey or red area.

A small private helper sets the fill from a failed flag. It sets visibility from whether imageView currently has an image, because the two scale updates deliberately keep the old image while reloading. In that case the placeholder must stay hidden during the load. startLoadDiffBoxImage calls the helper with false right after recording the new task. The success handler tracks whether an image was actually set and calls the helper with the negation. A new onFailed handler, guarded by the same staleness check, clears the image, shows the failed state and prints the task's exception. printStackTrace matches how the existing handler reports errors.

The existing comment in the success handler says clearing first leaves the view empty. That is no longer the whole truth, so I reword it to say the failure placeholder is shown instead.

In layoutChildren the placeholder gets exactly the rectangle the image is fitted into. Its position is the pane's left and top insets, and its size is imgWidth by imgHeight, with the same half-up rounding computePrefHeight uses. In the branch without display info, the image is collapsed to zero, and so is the placeholder.

Take a box 100 wide and 41 high, with insets of 5 on every side, zoom 1.5 and no pane padding. The width is (110 × 1.5 + 0.5) truncated, which is 165. The height is 51 × 1.5 = 76.5, plus 0.5, truncated to 77. Today, right after setDisplayInfo, the pane is a blank 165 by 77 area until the load finishes. If the load throws it stays blank for good. With the change it shows a 165 by 77 grey rectangle at (0, 0), replaced by the image on success or turned pale red on failure. Second case: three quick scale changes give three updateDiffAreaScale calls on one view. Today that queues three full loads for the view, two of which are discarded on completion. With the change the first two are cancelled, so when the single worker reaches them they return immediately. If the first was already running, it finishes but no handler acts on it.

Edge cases: a task cancelled before its delayed submission is still submitted later, but run() returns at once, so that is harmless. Calling cancel on a task that has already completed returns false and changes nothing, so no state check is needed first. For the first load there is no previous task, hence the null check. setDisplayInfo(null) still fails in startLoadDiffBoxImage as before. I do not change that contract; the existing comment documents it. Display outside this class is unchanged apart from the new placeholder. No method signature changes, so the cells and the list controller keep working as they do.

A test should check several things. A second setDisplayInfo before the first load runs leaves the first task cancelled and never decoded. A failing task clears the image and makes the placeholder visible with the failure fill. After a zoom update with an image already shown, the placeholder stays hidden during the reload. The placeholder bounds match the fit size, for example 165 by 77 in the case above.

@@ -38,6 +38,16 @@
     private static final ExecutorService imageLoadExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Fill of the placeholder while a load is pending and no image is shown.
+     */
+    private static final Color PLACEHOLDER_LOADING_FILL = Color.rgb(0, 0, 0, 0.06);
+
+    /**
+     * Fill of the placeholder after the newest load failed or returned no image.
+     */
+    private static final Color PLACEHOLDER_FAILED_FILL = Color.rgb(255, 0, 0, 0.15);
+
+    /**
      * Per-instance key passed to Util.requestDelayExecute for the delayed loads this view
      * schedules.
      */
@@ -48,6 +58,12 @@
     private DiffImageDisplayInfo displayInfo;
 
     private final ImageView imageView = new ImageView();
+
+    /**
+     * Covers the image area while no image is displayed, so a pending or failed load is visible
+     * instead of a blank area.
+     */
+    private final Rectangle placeholder = new Rectangle();
 
     private Ellipse diffBoxEllipse;
 
@@ -66,6 +82,12 @@
         this.getStyleClass().add("diff_text_image_view");
         this.imageView.setPreserveRatio(true);
         this.getChildren().add(this.imageView);
+
+        // Unmanaged like the outline shapes; added before them so the outline draws on top.
+        this.placeholder.setManaged(false);
+        this.placeholder.setVisible(false);
+        this.placeholder.setFill(PLACEHOLDER_LOADING_FILL);
+        this.getChildren().add(this.placeholder);
     }
 
     public void setDisplayInfo(DiffImageDisplayInfo displayInfo)
@@ -92,10 +114,23 @@
         boolean hiResPageImg = PreferenceManager.settingNode().getBoolean("ShowHiResPageImage", true);
 
         LoadDiffBoxImageTask diffBoxImgTask = new LoadDiffBoxImageTask(pageAndParam,hiResPageImg ? PicUrlUtil.DirType.ORIGINAL : PicUrlUtil.DirType.PREVIEW,this.imageLoaderManager);
+        // Superseded work is cancelled rather than only ignored. cancel(false) does not interrupt a
+        // load that is already running (its result is simply discarded), but a task still waiting
+        // in the shared executor's queue, or in the delayed-execution queue, returns at once when
+        // its turn comes, so it no longer holds up loads for views that are on screen.
+        LoadDiffBoxImageTask previousTask = this.currentDiffBoxImgTask;
+        if (previousTask != null)
+        {
+            previousTask.cancel(false);
+        }
+
         // Recorded before submission, so the handler of any earlier task will see a mismatch and
         // skip.
         this.currentDiffBoxImgTask = diffBoxImgTask;
 
+        // While the new task is pending the placeholder covers the image area if nothing is shown.
+        showPlaceholder(false);
+
         diffBoxImgTask.setOnSucceeded(event -> Platform.runLater(() ->
         {
             if (diffBoxImgTask != currentDiffBoxImgTask)
@@ -104,20 +139,43 @@
             }
 
             // Reached only by the newest task; clearing first means a null result or an exception
-            // leaves the view empty rather than showing an old image.
+            // shows the failure placeholder rather than an old image.
             imageView.setImage(null);
 
+            boolean loaded = false;
             try
             {
                 PageBox.PageImage result = diffBoxImgTask.get();
-                if (result != null)
+                if (result != null && result.getImage() != null)
                 {
                     imageView.setImage(result.getImage());
+                    loaded = true;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            showPlaceholder(!loaded);
+        }));
+
+        diffBoxImgTask.setOnFailed(event -> Platform.runLater(() ->
+        {
+            if (diffBoxImgTask != currentDiffBoxImgTask)
+            {
+                return;
+            }
+
+            // A load that throws must not leave the previous image in place: after a zoom change it
+            // would be drawn at the wrong scale with no sign that the reload failed.
+            imageView.setImage(null);
+            showPlaceholder(true);
+
+            Throwable error = diffBoxImgTask.getException();
+            if (error != null)
+            {
+                error.printStackTrace();
             }
         }));
 
@@ -130,6 +188,19 @@
         {
             Util.requestDelayExecute(delayExecKey, delay, false, () -> imageLoadExecutor.submit(diffBoxImgTask));
         }
+    }
+
+    /**
+     * Shows the placeholder over the image area while no image is displayed. A pending load fills
+     * it with a light grey, a failed or empty load with a pale red; once an image is shown it is
+     * hidden.
+     *
+     * @param failed true when the newest load produced no image
+     */
+    private void showPlaceholder(boolean failed)
+    {
+        this.placeholder.setFill(failed ? PLACEHOLDER_FAILED_FILL : PLACEHOLDER_LOADING_FILL);
+        this.placeholder.setVisible(this.imageView.getImage() == null);
     }
 
     public DiffImageDisplayInfo getDisplayInfo()
@@ -199,6 +270,8 @@
             // With no display info the image is collapsed to zero size.
             this.imageView.setFitWidth(0);
             this.imageView.setFitHeight(0);
+            this.placeholder.setWidth(0);
+            this.placeholder.setHeight(0);
         }
         else
         {
@@ -218,6 +291,12 @@
             this.imageView.resizeRelocate(insets.getLeft(), insets.getTop(), imgWidth, imgHeight);
             this.imageView.setFitWidth(imgWidth);
             this.imageView.setFitHeight(imgHeight);
+
+            // The placeholder covers exactly the area the image is fitted into.
+            this.placeholder.setX(insets.getLeft());
+            this.placeholder.setY(insets.getTop());
+            this.placeholder.setWidth(imgWidth);
+            this.placeholder.setHeight(imgHeight);
 
             // Types 0 to 3 draw a rectangle and -2 or -1 an ellipse; any other value leaves
             // existing outlines as they were.
